The order button in the in-progress list posts the shipped or finished request the moment it is tapped. A stray tap on a busy list can mark an order shipped or close it out, and nothing in the list can take that back. Before either request is sent, the owner should be asked to confirm, and cancelling should send nothing.

Today the listener on each row's button rereads the order at its position, stores its status in the shared status field, logs it, and immediately posts one of two requests. Status "10" posts the shipping request. "20" or "25" posts the finish request. Nothing stands between the tap and the network call. On reply code 100 a shipped order becomes "20" locally, and a finished order makes the fragment reload its first page. Both steps move the order forward on the server, and the list has no way to undo them. A single accidental tap is enough.

I want a yes/no dialog on the tap, with the real work moved into a private send method that runs only when the owner confirms. The dialog asks 确认发货？ for "10" and 确认收货？ for "20" or "25". For any other status the tap returns without a dialog, exactly as it sends nothing today. The text on the button is already chosen in getView, so the question simply mirrors that label.

I considered keeping one onClick that checks a flag, but a separate send method keeps the two request branches untouched. It also lets the dialog's positive button call it directly. The existing header comment and the listener's Javadoc describe a tap that posts at once. Both need rewording so they say the post comes only after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Edge cases. The dialog can stay open while an earlier request comes back and flips the same order from "10" to "20". If send reused what onClick read, it would post a second shipping request. So send rereads the order and status from userList before choosing a branch. If the status has left both sets by then, it falls through and sends nothing. Dismissing the dialog, by the back key or by tapping outside, is the same as 取消: nothing is sent. AlertDialog.Builder needs an Activity context. The adapter is probably built with one already, since the call button casts mContext to Activity to ask for the phone permission. The log line stays in onClick, so every tap still logs the status, as it does now.

Two examples. An order at "10": today a tap posts the shipping request straight away. With the change the tap shows 确认发货？. 取消 sends nothing. 确定 posts the same request with the same token and id, and on code 100 the row redraws with the receipt label. An order at "25": today a tap posts the finish request. With the change it first asks 确认收货？. A test should pin down four things. Cancel triggers no request. Confirm triggers exactly one request. Statuses outside "10", "20" and "25" show no dialog. A status changed while the dialog is open is the one send acts on.

@@ -1,16 +1,19 @@
 /*
  * Shows orders in progress, one row per Order_Do, and lets each row's button push the order
  * forward on the server. getView fills the row from the order at its position and gives the button
- * a MyAdapterListener holding that position. On a click the listener rereads the order and posts
- * it with the stored access token. On reply code 100 it either marks the order shipped locally and
- * redraws, or makes FragmentTwo reload its first page. The fields orders, status and orderslater
- * are shared by every row and click and are overwritten on each bind or click.
+ * a MyAdapterListener holding that position. On a click the listener rereads the order and asks
+ * for confirmation; once confirmed it rereads the order again and posts it with the stored access
+ * token. On reply code 100 it either marks the order shipped locally and redraws, or makes
+ * FragmentTwo reload its first page. The fields orders, status and orderslater are shared by every
+ * row and click and are overwritten on each bind or click.
  */
 package com.peltaza.owner.main.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -188,10 +191,13 @@
     private Order_Do orderslater;
 
     /**
-     * Reads the order's status at click time and picks the request from it, so the same button
-     * first ships and then finishes an order. For example, an order at "10" is posted as shipped;
-     * on code 100 its status becomes "20" and the row redraws with the receipt label. The next
-     * click then posts the finish request. Any other status sends nothing.
+     * Reads the order's status at click time and asks for confirmation before any request, since
+     * neither request can be taken back from this list. Once confirmed, send reads the status
+     * again and picks the request from it, so the same button first ships and then finishes an
+     * order. For example, an order at "10" asks 确认发货？ and, once confirmed, is posted as
+     * shipped; on code 100 its status becomes "20" and the row redraws with the receipt label. The
+     * next click asks 确认收货？ and, once confirmed, posts the finish request. Any other status
+     * shows no dialog and sends nothing.
      */
     class MyAdapterListener implements View.OnClickListener {
         // 位置
@@ -211,6 +217,33 @@
             status = orderslater.getOrder_status();
             // Logs the status at error level under the tag ==.
             Log.e("==", status);
+
+            String question;
+            if (status.equals("10")) {
+                question = "确认发货？";
+            } else if (status.equals("20") || status.equals("25")) {
+                question = "确认收货？";
+            } else {
+                return;
+            }
+            // Cancelling or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(mContext)
+                    .setMessage(question)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .show();
+        }
+
+        // Runs only after the dialog is confirmed.
+        private void send() {
+            // Reread, since an earlier request may have changed the status while the dialog was open.
+            orderslater = userList.get(position);
+            status = orderslater.getOrder_status();
 
             if (status.equals("10")) {
 
